The booking form forgets everything when it is closed. If someone has typed a contact name, phone number and remark and then leaves before the order is accepted, reopening the form for the same room shows only the room's house name, and the rest must be typed again.

Please keep the unfinished form on the device and bring it back when the same user opens it for the same live record. Keeping only the most recent unfinished form is enough. It must not appear for another user or room, and must be gone once the server accepts the order.

When the form loads, the present code takes the live record id and the house name from the room entity, puts the house name into `mHouseName`, and registers the activity. That is the only text it fills in. The contact name, phone and remark start as whatever the layout gives, which is presumably empty, and nothing in that method looks for earlier input.

The file's header comment says the back image finishes the activity. Once that happens, the typed text goes with the views, because no field or store holds it. The need follows directly: this is a form a person fills in while probably also watching a live room, so leaving it halfway is ordinary, and the cost of leaving is typing a phone number and a remark a second time.

A smaller answer would be to ask for confirmation before leaving. I decide against it because it only guards deliberate exits. An app that is pushed to the background and then killed never gets to show a question, and a user who does want to go back to the room for a moment still loses the text. Keeping the input covers both cases without adding a step to the way out.

The place to save is `onPause`. Finishing from the back image, pressing the system back key and switching to another app all pass through it while the views still hold their text. Hooking the individual buttons would need one call per exit and would miss the background case. The override calls `super.onPause()` first, so whatever `BaseActivity` does there still runs. I assume that class does not widen the method to public, which the compiler will confirm.

For storage I use a private `SharedPreferences` file of its own, named `ding_fang_draft`. `PreferencesUtils` already reads the `userid`, but I only rely on its `getString`, and its file probably holds login data. With a separate file, replacing or discarding a draft can simply be a `clear()` without touching anything else.

The file holds one draft, labelled with its owner: the user id and the live record id joined by an underscore. One slot is a deliberate limit. Keys per room would let contact details for rooms long gone pile up on the device, with nothing to tidy them. The price is that typing into the form of a second room replaces the draft of the first, which the request allows.

Take user 7 opening the form for record 42, whose house name is 阳光花园, typing 李明 and 13800000000 and going back. Under the present lines, reopening shows 阳光花园 in the house name field and nothing of the other two values. Under the new lines, `onPause` stores the owner `7_42`, the name, the phone and an empty remark, and the next `loadData` finds that owner and fills the fields in again. If user 7 opens record 43 instead, the owner is `7_43`, the labels differ, and the form looks exactly as it does now.

The house name needs more care than the other fields because it starts with a value. I remember the field's text right after the room's name is set, as `mDefaultHouseName`, and store the house name only if it differs. An untouched name is therefore taken from the room each time, so a room renamed in the meantime shows its new name. If the user has emptied the field, the empty text differs from the default, is stored as such, and comes back empty. Reading the text from the view instead of using `house_name` directly also means a missing name compares as an empty string, not as null.

An untouched form must not count as a draft. If the house name equals the default and the other three fields are empty, `saveDraft` calls `discardDraft` and stops. That does two useful things. A user who deliberately wipes the restored text does not see it return, and because discarding checks the owner first, merely looking into the form for record 43 does not destroy the draft for record 42.

On the success side, the draft goes as soon as the status equals `100000`, before the reply is parsed into a `DingFangEditEntity`. The order exists at that point, whatever happens later with parsing or with the message to the broker. Any other status never reaches those lines, so a refused order keeps its text for another try.

Discarding alone is not enough, because the fields stay filled after acceptance and the next `onPause` would store them again. `mOrderAccepted` stops that. The reverse order works too: if the user leaves while the request is still running, `onPause` stores the draft, and an accepting reply that arrives later removes it, provided the slot still belongs to this user and record.

Two limits remain. If the same screen is used for a second booking after an accepted one, that second input is not kept, since the flag stays set. If the system recreates the activity after acceptance, the flag starts out false again and the text Android restores could be stored as a draft. Both lead at worst to some retyping or to a form that is already filled in; neither sends an order by itself, so I do not add saved instance state for them.

Recreation before acceptance is harmless. `onPause` stores the text, `loadData` puts it back, and Android's own restoring of the text fields, which happens after creation, then writes the same values. I use `apply()` so that leaving the screen does not wait for the disk; the values are available in memory at once, so an immediate reopening already finds them.

A test should pin down the round trip for one user and record, including an edited and an emptied house name. It should also check that a different user id or record id gives the plain form, that visiting another room's form without typing leaves the draft in place, and that a `100000` reply leaves nothing behind after the screen is closed, while another status leaves the draft intact. The header comment describes what the screen does from opening to leaving, so it has to mention the draft as well.

@@ -5,10 +5,15 @@
  * submitOrder, which validates the fields and posts them through getData. On a success status it
  * sends a DingHouseMessage, broadcasts an order event and shows a DingFangSubmitPop once the
  * message is stored. The back image finishes the activity.
+ *
+ * Input that has not become an accepted order is kept as a draft when the screen is left. It is
+ * filled in again when the same user opens the form for the same live record. Only the latest draft
+ * is kept.
  */
 package com.ralsaza.adoor.thefirstdoor.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +55,14 @@
  * 编辑定房信息
  */
 public class DingFangInfoEditActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Preferences file that holds nothing but the one draft, so it can be cleared as a whole. */
+    private static final String DRAFT_STORE = "ding_fang_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_HOUSE_NAME = "house_name";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_REMARK = "remark";
 
     @Bind(R.id.r_image)
     ImageView mRImage;
@@ -91,6 +104,15 @@
      * submit attempt, so the IM message carries the edited value.
      */
     private String house_name;
+    /**
+     * Text of the house name field before the user touches it. Tells an edited name from the
+     * room's own.
+     */
+    private String mDefaultHouseName;
+    /**
+     * Set when the server accepts the order. From then on the fields are no longer a draft.
+     */
+    private boolean mOrderAccepted;
 
     @Override
     protected int getContentViewId() {
@@ -106,6 +128,8 @@
         live_record_id = String.valueOf(mLiveRoomInfoEntity.getData().getLive_record_id());
         house_name = mLiveRoomInfoEntity.getData().getHouse_name();
         mHouseName.setText(house_name);
+        mDefaultHouseName = mHouseName.getText().toString();
+        restoreDraft();
         MyApplication.addActivity(this);
     }
 
@@ -132,6 +156,78 @@
 
     @Override
     protected void initVariables() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The back image, the system back key and switching to another app all pass through here.
+        saveDraft();
+    }
+
+    /**
+     * Stores the current input as the draft, replacing any older one. A form without any input of
+     * the user is not a draft and removes the one kept for this user and record.
+     */
+    private void saveDraft() {
+        if (mOrderAccepted) {
+            return;
+        }
+        String houseName = mHouseName.getText().toString();
+        String name = mName.getText().toString();
+        String phone = mPhone.getText().toString();
+        String remark = mRemark.getText().toString();
+        boolean houseNameEdited = !houseName.equals(mDefaultHouseName);
+        if (!houseNameEdited && name.isEmpty() && phone.isEmpty() && remark.isEmpty()) {
+            discardDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        editor.clear();
+        editor.putString(DRAFT_OWNER, getDraftOwner());
+        // An unedited name is left out, so the room's current name is used next time.
+        if (houseNameEdited) {
+            editor.putString(DRAFT_HOUSE_NAME, houseName);
+        }
+        editor.putString(DRAFT_NAME, name);
+        editor.putString(DRAFT_PHONE, phone);
+        editor.putString(DRAFT_REMARK, remark);
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields from the draft if it belongs to this user and record.
+     */
+    private void restoreDraft() {
+        if (!hasOwnDraft()) {
+            return;
+        }
+        SharedPreferences store = getDraftStore();
+        mHouseName.setText(store.getString(DRAFT_HOUSE_NAME, mDefaultHouseName));
+        mName.setText(store.getString(DRAFT_NAME, ""));
+        mPhone.setText(store.getString(DRAFT_PHONE, ""));
+        mRemark.setText(store.getString(DRAFT_REMARK, ""));
+    }
+
+    /**
+     * Removes the draft of this user and record. A draft for another room or user stays.
+     */
+    private void discardDraft() {
+        if (hasOwnDraft()) {
+            getDraftStore().edit().clear().apply();
+        }
+    }
+
+    private boolean hasOwnDraft() {
+        return getDraftOwner().equals(getDraftStore().getString(DRAFT_OWNER, null));
+    }
+
+    private String getDraftOwner() {
+        return PreferencesUtils.getString(this, "userid") + "_" + live_record_id;
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
     }
 
     @Override
@@ -188,6 +284,10 @@
                             // screen unchanged. A reply with no status key throws JSONException,
                             // which only prints a stack trace.
                             if (new JSONObject(response).getString("status").equals("100000")) {
+                                // The order exists from here on, so its input must not come back
+                                // as a draft, whatever happens to the message below.
+                                mOrderAccepted = true;
+                                discardDraft();
                                 final DingFangEditEntity entity = new Gson().fromJson(response, DingFangEditEntity.class);
                                 new DingHouseMessage();
                                 // Sends a private message to the broker's uid. It carries the
